The remove button in the My Team grid decides which player to drop by the row position captured when the cell was drawn, and reads the list only when the user confirms. If two confirmations are queued for one cell, for example from a quick double tap, the second removes the wrong player, or crashes when the cell was the last one. Removing a player should always affect exactly the player named in the dialog, and never anyone else. While the cell binding is being reworked, the row holder should actually hold its views so that each bind stops looking them up again.

Today getView inflates a row when it has no convertView, creates a MyPlayerRowHolder and sets it as the tag. On every bind after that, it looks up the name TextView, the ImageView and both buttons again with findViewById, assigns them into the holder, and never reads them back. It also creates two new click listeners on every bind and sets the sport colours on every bind. The holder exists but does no work.

The remove listener is the part that actually misbehaves. It closes over the final position parameter. It does not close over the player. The dialog title is built from players.get(position) when the button is clicked, and the positive button runs players.get(position) again when the user confirms, passes that player's id to Helpers.addPlayer, removes the entry at that position and calls reloadAdapter. Nothing checks that the entry at that index is still the player the dialog named.

Here is a concrete case. The list is [A, B, C] and the user taps B's remove button twice, quickly enough that both clicks are delivered before the first dialog covers the grid. Two dialogs open, both titled "Remove B?". On the first Yes, B's id goes to Helpers.addPlayer, B is removed, and the list becomes [A, C]. On the second Yes, players.get(1) is now C, so C's id goes to Helpers.addPlayer and C is removed, even though the dialog said B. If the same double tap happens on C at position 2, the second confirmation calls players.get(2) on a two-element list and throws IndexOutOfBoundsException. The adapter's list is the same list the host passed in, so the wrong removal also reaches the host's data.

The fix I want is for the dialog to work with a player object, not an index. When the remove button is tapped, I take the player the row is currently bound to and use that object for the title and for the confirmation. On confirmation I look it up with players.indexOf. If it is still present, I call Helpers.addPlayer with its id and this adapter's sport, remove it at the index I found, and call reloadAdapter, which is the same order as today. If it is gone, I do nothing at all. With the new lines, the double tap on B goes like this: the first Yes removes B exactly as before; the second Yes finds indexOf(B) equal to -1 and returns. C stays, and nothing extra goes to Helpers.addPlayer. The double tap on C no longer throws.

Skipping Helpers.addPlayer in the "already gone" case matters as much as skipping the list removal. A method named addPlayer used for removal probably toggles the saved state. If so, a second call for a player that was already removed would probably put that player back in the saved team while the grid no longer shows it. I keep the call and the removal together behind the same check for that reason.

indexOf compares with equals. If Player does not override equals, it matches by identity, and that is correct because the object came out of this same list. If Player probably compares by id instead, it still finds the right entry. Both ways, the index used for the removal comes from the list at confirmation time, so it cannot point at a neighbour.

I could have kept position and only added a bounds check before players.get(position). That would stop the crash, but the B/C case would still remove C, because the index is still valid. The position is the weak point, so a bounds check does not help. Another option is to close over the bound player in a listener that is rebuilt on every bind. That would fix the removal too, but getView would still do all the lookups and listener allocation on every bind. Since the holder is already there, I make it useful. It keeps the four views, looked up once when the row is inflated, plus a new player field that getView updates on every bind. The listeners are created once per inflated row and read holder.player when tapped, so a recycled row always acts on the player it currently shows. I move this into two small private methods, one that colours the buttons and one that wires the listeners, and a third that does the confirmed removal. None of them is visible outside the class.

The notifications button behaves the same as before. Today it hands showNotificationView the player captured at the last bind, and with the new lines it reads holder.player, which getView sets on every bind before the row is returned. Those are the same object. MyTeamActivity implements showNotificationView(Player) and reloadAdapter(), and it builds the adapter with the list and the sport. None of those signatures change, and the constructor, its ClassCastException text, getCount, getItem and getItemId are not touched.

The sport colours move to inflation time. The adapter's sport does not change during normal use. It is a package-private field set in the constructor and probably never reassigned. Recycled rows come only from this grid, so a colour set on creation stays right for the life of the row. The helper keeps the three checks in the same order with sport.equals and the same three colour resources, and it leaves the layout colours alone for any other sport. I also drop the empty trailing NFL branch, which did nothing. The first getView always inflates, so a null sport still fails at the same moment it does today, the first time a cell is drawn, and not at construction.

The text binding now goes through arViewHolder.tvPlayerName, and the photo loads into arViewHolder.player_image. The fallback URL logic for a null or empty large image URL stays as it is, and the Picasso call still has no placeholder and still comes last in getView. Picasso cancels a pending request on an ImageView when a new one targets it, so a recycled row does not end up with the previous player's photo once the new load finishes. I correct the comment there, because it currently talks about the buttons being wired just before, which will no longer be the case.

The dialog keeps its exact texts: the title "Remove " followed by the name and "?", with "Yes" and "No" buttons. The only difference is that the name comes from the captured player, not from a list read at click time. That makes the title and the action agree by construction. The comment that claims a fresh listener is attached on every bind goes away, because it would become false. The file header gains a clause saying the removal only happens if the player is still in the list, and the holder's doc gains a sentence saying its listeners read the bound player at click time.

I leave the Log.e width call and the null parent passed to inflate alone. Changing the inflate parent would change how the row's root layout params are applied, and the task does not ask for that.

A test should pin down four things. First, with [A, B, C] and two confirmations for B, only B is removed and Helpers.addPlayer is called once, with B's id. Second, two confirmations for the last player do not throw. Third, a recycled row, bound first to A and then to C, removes C and opens notifications for C. Fourth, the buttons get the football, baseball and basketball colours for "NFL", "MLB" and "NBA" and keep the layout colours for any other sport. A smaller check is that reloadAdapter is called exactly once per effective removal and not at all when the player is already gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved players for one sport in a grid, each cell with a name, a large photo,
  * and remove and notifications buttons. The hosting context must implement OnMyTeamUpdateListener.
- * Removing a player goes through a confirmation dialog, then Helpers.addPlayer, a removal from the
- * shared list and finally reloadAdapter; the notifications button hands the player to
- * showNotificationView. Button colours follow the sport string given at construction.
+ * Removing a player goes through a confirmation dialog naming that player, then, only if the
+ * player is still in the shared list, Helpers.addPlayer, its removal from the list and finally
+ * reloadAdapter; the notifications button hands the player to showNotificationView. Button
+ * colours follow the sport string given at construction.
  */
 package com.evdenor.news.ListAdapters;
 
@@ -87,13 +88,17 @@
     }
 
     /**
-     * Holds the player name, player_image, notifications button and remove button of a row
+     * Holds the player name, player_image, notifications button and remove button of a row,
+     * looked up once when the row is inflated, and the player the row is currently bound to.
+     * The row's click listeners read player at click time, so a recycled row always acts on
+     * the player it shows.
      */
     private class MyPlayerRowHolder {
         TextView tvPlayerName;
         ImageView player_image;
         Button btnRemove;
         Button btnNotifications;
+        Player player;
     }
 
     @Override
@@ -104,20 +109,26 @@
         if (convertView == null){
             convertView = inflater.inflate(R.layout.my_player_row,null);
             arViewHolder = new MyPlayerRowHolder();
+            // The child views are looked up once per inflated row and kept in the holder.
+            arViewHolder.tvPlayerName = (TextView)convertView.findViewById(R.id.tvPlayerName);
+            arViewHolder.player_image = (ImageView)convertView.findViewById(R.id.player_image);
+            arViewHolder.btnRemove = (Button)convertView.findViewById(R.id.btnRemove);
+            arViewHolder.btnNotifications = (Button)convertView.findViewById(R.id.btnNotifications);
+            // The sport is fixed for this adapter, so the colours and listeners only need to be
+            // set up when the row is created, not on every bind.
+            applySportColor(arViewHolder);
+            attachListeners(arViewHolder);
             convertView.setTag(arViewHolder);
         }
         else {
             arViewHolder = (MyPlayerRowHolder)convertView.getTag();
         }
         final Player player = getItem(position);
+        arViewHolder.player = player;
 
         Log.e("Width",convertView.getWidth()+"");
 
-        TextView tv = (TextView)convertView.findViewById(R.id.tvPlayerName);
-        tv.setText(player.getPlayer_name());
-        arViewHolder.tvPlayerName = tv;
-
-        ImageView iv = (ImageView)convertView.findViewById(R.id.player_image);
+        arViewHolder.tvPlayerName.setText(player.getPlayer_name());
 
         // A null or empty large image URL leaves a fixed fallback photo.
         String image_url = "http://images.newsapp.example/images/photo_missing_square.jpg";
@@ -125,28 +136,53 @@
             image_url = player.getLarge_image_url();
         }
 
-        arViewHolder.player_image = iv;
-
-        Button btnRemove = (Button)convertView.findViewById(R.id.btnRemove);
-        final Button btnNotifications = (Button)convertView.findViewById(R.id.btnNotifications);
-
-        // A fresh listener is attached on every bind, so a recycled cell always acts on the
-        // position it was last bound to.
-        btnRemove.setOnClickListener(new View.OnClickListener() {
+        // The photo is requested last and with no placeholder. Picasso cancels any earlier
+        // request on the same ImageView, so a recycled row ends up with this player's photo.
+        Picasso.with(context).load(image_url).into(arViewHolder.player_image);
+
+        return convertView;
+    }
+
+    /**
+     * Colours the row's buttons for this adapter's sport. NFL, MLB and NBA each get their own
+     * button colour; any other sport keeps the colours from the layout.
+     */
+    private void applySportColor(MyPlayerRowHolder holder) {
+        int colorId = 0;
+        if (sport.equals("NFL")) {
+            colorId = R.color.fp_football_orange;
+        }
+        if (sport.equals("MLB")) {
+            colorId = R.color.fp_baseball_green;
+        }
+        if (sport.equals("NBA")) {
+            colorId = R.color.fp_basketball_red;
+        }
+        if (colorId == 0) {
+            return;
+        }
+        int color = context.getResources().getColor(colorId);
+        holder.btnRemove.setBackgroundColor(color);
+        holder.btnNotifications.setBackgroundColor(color);
+    }
+
+    /**
+     * Wires the row's buttons once. Both listeners read the holder's player when tapped, so
+     * they follow the row through recycling.
+     */
+    private void attachListeners(final MyPlayerRowHolder holder) {
+        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The player is taken when the dialog opens, so the confirmation always
+                // applies to the player named in its title.
+                final Player target = holder.player;
                 // ask for confirmation before removing the player
                 new AlertDialog.Builder(context)
-                        .setTitle("Remove " + players.get(position).getPlayer_name() + "?")
+                        .setTitle("Remove " + target.getPlayer_name() + "?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // On confirmation the player's id and this adapter's sport go to
-                                // Helpers.addPlayer before the row is dropped. The list is read at
-                                // click time, so position must still index the same player;
-                                // reloadAdapter then lets the host redraw without it.
-                                Helpers.addPlayer(players.get(position).getPlayer_id(), sport, context);
-                                players.remove(position);
-                                mCallback.reloadAdapter();
+                                removePlayer(target);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -158,37 +194,29 @@
             }
         });
 
-        btnNotifications.setOnClickListener(new View.OnClickListener() {
+        holder.btnNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.showNotificationView(player);
+                mCallback.showNotificationView(holder.player);
             }
         });
-
-        // NFL, MLB and NBA each get their own button colour; any other sport keeps the colours
-        // from the layout.
-        if (sport.equals("NFL")) {
-            btnRemove.setBackgroundColor(context.getResources().getColor(R.color.fp_football_orange));
-            btnNotifications.setBackgroundColor(context.getResources().getColor(R.color.fp_football_orange));
-        }
-        if (sport.equals("MLB")) {
-            btnRemove.setBackgroundColor(context.getResources().getColor(R.color.fp_baseball_green));
-            btnNotifications.setBackgroundColor(context.getResources().getColor(R.color.fp_baseball_green));
-        }
-        if (sport.equals("NBA")) {
-            btnRemove.setBackgroundColor(context.getResources().getColor(R.color.fp_basketball_red));
-            btnNotifications.setBackgroundColor(context.getResources().getColor(R.color.fp_basketball_red));
-        }
-        if (sport.equals("NFL")) {
-
-        }
-
-        arViewHolder.btnRemove = btnRemove;
-        arViewHolder.btnNotifications = btnNotifications;
-
-        // The photo is requested last, after the buttons are wired, and with no placeholder.
-        Picasso.with(context).load(image_url).into(iv);
-
-        return convertView;
+    }
+
+    /**
+     * Removes the given player once the user has confirmed. The player is looked up in the list
+     * at this moment; if it is no longer there, for example because an earlier confirmation
+     * already removed it, nothing happens, so Helpers.addPlayer is not called again for it and
+     * no other player is dropped in its place.
+     */
+    private void removePlayer(Player target) {
+        int index = players.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        // The player's id and this adapter's sport go to Helpers.addPlayer before the row is
+        // dropped; reloadAdapter then lets the host redraw without it.
+        Helpers.addPlayer(target.getPlayer_id(), sport, context);
+        players.remove(index);
+        mCallback.reloadAdapter();
     }
 }
